The BMI tab tests leave real gaps. Weight and height units are only tried together, pounds with feet and kilograms with centimetres, so a mix-up between the two conversions would pass. The invalid-input test says bad input shows "---" everywhere, but each case checks only one or two result views, and only the first case follows a valid result. The height field is never given bad input. The band test also never checks that going back to a healthy weight clears the old recommendation. These gaps should be closed so that stale or half-reset results fail the tests.

The file drives the BMI tab through two small helpers. `calculate` types weight, height and optional inches and presses the calculate button, and `text` reads one result view back. Four tests sit on top of these helpers: a healthy case, a loop over the other weight bands at 175 cm, one pounds-and-feet case, and an invalid-input case. The helpers are fine. The gaps are in what the tests assert and in which inputs they try.

First, the unit tests. `poundsAndFeetInchesConvert` clicks `weightLB` and `heightFT` together and calculates 121 lb at 5 ft 9 in. Every other valid calculation uses the default kilograms and centimetres. So weight is converted from pounds only when height is in feet, and height is converted from feet only when weight is in pounds. If the screen picked its weight factor from the height toggle, or the other way round, every current assertion would still hold. The two conversions are meant to be independent, and nothing pins that down.

I want a separate test that crosses the units. Kilograms with feet and inches: 55 kg at 5 ft 9 in. The existing comment states that 5 ft 9 in is 175.26 cm, so this is 55 / 1.7526² ≈ 55 / 3.0716 ≈ 17.9, which should show "18", Underweight. The recommendation depends only on height. It must therefore be the same "around 71kg/158lb" sentence that the pounds test already expects for that height. Then 70 kg at the same height gives ≈ 22.8, which should show "23", Healthy, with "---" as the recommendation and the healthy advice.

Pounds with centimetres is the mirror case. The existing docstring says 121 lb is 54.45 kg, and 54.45 / 3.0625 ≈ 17.8 shows "18", Underweight. At 175 cm the recommendation must match the "70kg/156lb" sentence from the band test. 156 lb at the same factor is 70.2 kg, and 70.2 / 3.0625 ≈ 22.9 shows "23", Healthy.

I only reuse recommendation strings the file already expects for those exact heights. I don't compute new pound figures for ideal weights, because the rounding the screen uses for the pound half of that sentence can't be derived from these lines. To switch units I click `heightCM` before `weightLB`. That way the pounds half starts from a plain cm field. `calculate` overwrites the field anyway, so clearing it on the click does no harm.

Three assertions per result, BMI, class and recommendation, would repeat in every step. So I add an `assertResult` helper next to `text` and use it in the new test. I leave the existing healthy and pounds tests as they are, since their assertions already say the same thing.

Second, the invalid-input test. Its docstring promises that empty, lone-dot and zero input show "---" everywhere, but the assertions don't match. After `calculate(".", "175", null)` only `yourBMI` is checked. After the empty weight, `yourBMI` and `yourClassification` are checked. After the empty inches in feet mode, only `yourBMI`. After zero weight, `yourBMI` and `yourAdvice` plus the error text. `yourRecommended` is never checked on invalid input. A screen that reset the BMI number but left an old classification or recommendation would pass. That is exactly the stale-result bug this test exists to catch.

The comment at the top of that test also admits a second weakness. Only the first bad input follows a valid result, so the later dashes could just be left over from the earlier bad input. I add an `assertDashes` helper that checks all four result views. Before each bad input I calculate a valid one: 70 kg at 175 cm in cm mode, and 70 kg at 5 ft 9 in once the test has switched to feet. Every "---" then has to come from a real reset of a filled screen. The zero-weight case keeps its check of `nullError` for "Please enter valid weight" alongside the new helper. No existing check gets weaker. Each earlier single assertion is still made, inside the helper.

Third, the height field never gets bad input, although the docstring speaks of "an empty field" and "a lone '.'" without naming the weight. I add a lone ".", an empty height and a zero height in cm mode, each after a valid result, and each must leave all four views at "---". I don't assert the `nullError` text for zero height. That message is probably worded for height, but these lines don't give its exact text, and guessing it would make the test brittle on words rather than on behaviour.

Fourth, the band loop. It runs from severely underweight to severely overweight and checks BMI, class and the ideal-weight sentence, but never the advice view. I can't state each band's exact advice from these lines. I can assert that it is neither the healthy advice "Maintain this great shape!" nor "---". A band that wrongly fell through to the healthy branch, or left the advice unset, then fails. That needs `assertNotEquals`, so the static import grows by one line.

After the loop, the last result on screen is Severely Overweight with a recommendation. I then calculate 70 kg at 175 cm again and expect "23", Healthy, the healthy advice and "---" as the recommendation. That checks that a healthy result clears the earlier sentence instead of only writing BMI and class over it. Under the current lines this transition is never exercised, because the healthy test always starts from a fresh screen.

Concretely, under the present lines a screen that forgot to reset `yourAdvice` on a lone "." would keep "Maintain this great shape!" from a Healthy run and pass. With the new assertions the same screen fails in `assertDashes`. Likewise, a screen that applied 0.45 to the weight whenever height was in feet would turn 55 kg at 5 ft 9 in into 24.75 kg and a BMI near 8. The mixed-unit test expects "18" and catches it.

The comments have to stay honest. The file header lists the kinds of cases covered, so it now mentions each weight unit with each height unit, replaced results, and bad input in either field. The band test's docstring now mentions advice. The invalid-input comment now says a valid result comes before each bad input. The remark about feet with empty inches stays as it is, and the zero-weight comment stays beside its case.

@@ -1,12 +1,14 @@
 /*
  * Drives the BMI tab of the main screen: setUp opens the tab, calculate fills weight, height and
  * optional inches and presses calculate, and text reads a result view. Cases cover each weight
- * band, switching to pounds and feet with inches, and empty, lone-dot or zero input, with the
- * expected BMI, class, advice and ideal weight for each.
+ * band, switching to pounds and feet with inches, each weight unit with each height unit,
+ * results being replaced on a new calculation, and empty, lone-dot or zero input in either
+ * field, with the expected BMI, class, advice and ideal weight for each.
  */
 package app.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,7 +49,10 @@
         assertEquals("---", text(R.id.yourRecommended));
     }
 
-    /** Each band outside Healthy has its class and the weight that gives BMI 23 at 175 cm. */
+    /**
+     * Each band outside Healthy has its class, advice other than the healthy one and the weight
+     * that gives BMI 23 at 175 cm; going back to a healthy weight clears that recommendation.
+     */
     @Test
     public void bandsAndIdealWeight() {
         // At 175 cm, for example, 30 / 3.0625 ≈ 9.80 shows as "10" and 130 / 3.0625 ≈ 42.45 as
@@ -62,8 +67,16 @@
             calculate(c[0], "175", null);
             assertEquals(c[1], text(R.id.yourBMI));
             assertEquals(c[2], text(R.id.yourClassification));
+            assertNotEquals("Maintain this great shape!", text(R.id.yourAdvice));
+            assertNotEquals("---", text(R.id.yourAdvice));
             assertEquals("For your height, your weight must be around 70kg/156lb.", text(R.id.yourRecommended));
         }
+
+        // The last band left a recommendation on screen; a healthy weight must replace it with
+        // dashes and bring back the healthy advice.
+        calculate("70", "175", null);
+        assertResult("23", "Healthy", "---");
+        assertEquals("Maintain this great shape!", text(R.id.yourAdvice));
     }
 
     /** 121 lb and 5 ft 9 in convert to 54.45 kg and 175.26 cm; cm mode hides the inches again. */
@@ -85,30 +98,67 @@
         assertEquals("", text(R.id.editHeight));
     }
 
+    /** Weight and height units convert on their own, so kg with feet and lb with cm both work. */
+    @Test
+    public void mixedWeightAndHeightUnits() {
+        // Kilograms with feet and inches: 55 / 1.7526² ≈ 17.9 shows as 18. The ideal weight
+        // depends on the height alone, so it matches the pounds and feet case.
+        main.findViewById(R.id.heightFT).performClick();
+        calculate("55", "5", "9");
+        assertResult("18", "Underweight", "For your height, your weight must be around 71kg/158lb.");
+        // 70 / 1.7526² ≈ 22.8 shows as 23.
+        calculate("70", "5", "9");
+        assertResult("23", "Healthy", "---");
+        assertEquals("Maintain this great shape!", text(R.id.yourAdvice));
+
+        // Pounds with centimetres: 121 lb is 54.45 kg, and 54.45 / 1.75² ≈ 17.8 shows as 18.
+        main.findViewById(R.id.heightCM).performClick();
+        main.findViewById(R.id.weightLB).performClick();
+        calculate("121", "175", null);
+        assertResult("18", "Underweight", "For your height, your weight must be around 70kg/156lb.");
+        // 156 lb is 70.2 kg, and 70.2 / 3.0625 ≈ 22.9 shows as 23.
+        calculate("156", "175", null);
+        assertResult("23", "Healthy", "---");
+    }
+
     /** An empty field (inches in feet mode included), a lone "." or a zero value shows "---" everywhere. */
     @Test
     public void emptyOrInvalidInputShowsDashes() {
-        // A valid result is shown first, so the dashes that follow prove the result is reset, not
-        // just left from start.
+        // A valid result is shown before each bad input, so the dashes that follow prove the
+        // result is reset, not just left from start or from the previous bad input.
         calculate("70", "175", null);
         calculate(".", "175", null);
-        assertEquals("---", text(R.id.yourBMI));
+        assertDashes();
 
+        calculate("70", "175", null);
         calculate("", "175", null);
-        assertEquals("---", text(R.id.yourBMI));
-        assertEquals("---", text(R.id.yourClassification));
+        assertDashes();
+
+        // The height field is held to the same rules as the weight field.
+        calculate("70", "175", null);
+        calculate("70", ".", null);
+        assertDashes();
+
+        calculate("70", "175", null);
+        calculate("70", "", null);
+        assertDashes();
+
+        calculate("70", "175", null);
+        calculate("70", "0", null);
+        assertDashes();
 
         main.findViewById(R.id.heightFT).performClick();
         // Feet given but inches empty still counts as invalid input.
+        calculate("70", "5", "9");
         calculate("70", "5", "");
-        assertEquals("---", text(R.id.yourBMI));
+        assertDashes();
 
         main.findViewById(R.id.heightCM).performClick();
         // Zero weight also shows an error message, besides the dashes.
+        calculate("70", "175", null);
         calculate("0", "175", null);
         assertEquals("Please enter valid weight", text(R.id.nullError));
-        assertEquals("---", text(R.id.yourBMI));
-        assertEquals("---", text(R.id.yourAdvice));
+        assertDashes();
     }
 
     /**
@@ -123,6 +173,21 @@
         main.findViewById(R.id.calculateData).performClick();
     }
 
+    /** Checks the BMI, class and recommendation that one calculation fills in. */
+    private void assertResult(String bmi, String classification, String recommended) {
+        assertEquals(bmi, text(R.id.yourBMI));
+        assertEquals(classification, text(R.id.yourClassification));
+        assertEquals(recommended, text(R.id.yourRecommended));
+    }
+
+    /** Checks that every result view is back to "---". */
+    private void assertDashes() {
+        assertEquals("---", text(R.id.yourBMI));
+        assertEquals("---", text(R.id.yourClassification));
+        assertEquals("---", text(R.id.yourAdvice));
+        assertEquals("---", text(R.id.yourRecommended));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
